After a user picks a team and position for a post, the form only shows a fixed confirmation, so they cannot tell which team they chose. Show the team's name with that confirmation when the picker returns one, and keep today's text when it does not.

When the team picker returns, the default branch stores Team and TeamPosition on the activity and then asks the extras for TeamName. The result of that last call goes nowhere: it is neither assigned nor passed on, and positionText always receives R.string.position_selected. The name is therefore already requested at the right moment, yet someone who picked the wrong side gets the same confirmation as someone who picked the right one.

I keep the value and put it in front of the existing confirmation, separated by a colon. Replacing the confirmation with the bare name would be shorter, but it would no longer say that a position has been chosen as well. Showing the numbers in teamPositionType or teamSize would mean nothing to a user. A new formatted string resource would be the tidier route for translation, but it reaches beyond this class, and a simple prefix reuses the text that is already localised. I do not store the name on the activity, because only the label needs it.

With TeamName set to "Reds", the label today is just the position_selected text; afterwards it is "Reds: " followed by that text. With TeamName absent, getString falls back to an empty string and the label stays exactly the position_selected text. I trim the name, so a value of only spaces also counts as absent and never leaves a stray colon. Team and TeamPosition are still read first, with the same default of 0, so what the activity stores does not change.

The activity registers its team launcher with type 3, which lands in this branch, so nothing changes for the caller. Whether the picker fills TeamName in every case still has to be checked, and the fallback covers it if not. A test should pin down a normal name, a missing one and a blank one, and that both numbers are stored in each case. The class comment and the comment above the label also need to describe the new text.

@@ -3,7 +3,8 @@
  * activity result chosen by type. After the upload it hides the loading dialog. For an edit it
  * shows success, a server message, or an error. For a new post it shows the shared message
  * whatever the upload's outcome. Type 1 stores and previews an image path, type 2 stores a picked
- * location, and any other type stores the chosen team and position.
+ * location, and any other type stores the chosen team and position and shows the team's name, when
+ * there is one, beside the confirmation text.
  */
 package app.ui.listeners;
 
@@ -89,10 +90,14 @@
                                 // being opened.
                                 activity.teamPositionType = intentExtras2.getInt("Team", 0);
                                 activity.teamSize = intentExtras2.getInt("TeamPosition", 0);
-                                intentExtras2.getString("TeamName", "");
-                                // The label shows a fixed confirmation text, not the name of the
-                                // chosen position.
-                                activity.binding.positionText.setText(activity.getString(R.string.position_selected));
+                                String teamName = intentExtras2.getString("TeamName", "").trim();
+                                // The label shows a confirmation text, led by the team's name when
+                                // the result carries one. The chosen position itself is not named.
+                                String positionLabel = activity.getString(R.string.position_selected);
+                                if (!teamName.isEmpty()) {
+                                    positionLabel = teamName + ": " + positionLabel;
+                                }
+                                activity.binding.positionText.setText(positionLabel);
                             } catch (Exception e) {
                             }
                         }
